There is no readable way to see what a request to the signalling SDK holds. Once a request is built, the only view of it is the marshalled byte array, so a log line or a failing test shows raw bytes or an object hash. The request type also travels as a bare int. Anyone tracing traffic to the SDK has to decode the header and fields by hand.

Each request should be able to give a short one-line summary for logs: its type by name, its context, and its own fields. Byte payloads should be shown by length only. The bytes sent to the SDK must not change.

Today every request class in ProtoReq does one thing: `getBytes` writes the type int and the context, calls `pushFields`, and returns `marshall()`. The outward view of a request is either its public fields, read one by one, or the marshalled array. When a caller wants to log what it is about to hand to the SDK, it has nothing readable to print. The request type is one of five plain ints, 1 to 5, so even a log that prints the type shows a number that has to be looked up among the constants.

This gap matters most on the media path. The session callback forwards media events as `MediaToSignal`, `SignalBroadcast` and `PingSdkWithData` through one `sendToSignal` helper. That helper is the natural place for a log line. It only has a `ProtoReqBase`, so whatever it prints has to come from the base type.

I want a `describe()` method on `ProtoReqBase` that returns one line. The line holds the request type by name, then the context, then the subclass's fields in the order `pushFields` writes them. A protected `describeFields(StringBuilder)` hook does the per-class part. Its default appends nothing, which mirrors how `pushFields` already works. Each subclass that overrides `pushFields` also overrides `describeFields`, right beside it, so a maintainer who adds a field to one sees the other. `UnSubSvcType` inherits the `SubSvcType` hook. Because the name comes from `mReqType` and not from the class, it still reads as the unsubscribe type.

I prefer a separate `describe()` to overriding `toString()`. These classes extend `HPMarshaller`, which may well have its own `toString`, and something may rely on it. Adding a new method changes no current result. Having callers format the public fields themselves in `sendToSignal` would also work. But then each new request class needs a matching change in another file, and the layout knowledge belongs here, next to `pushFields`.

For the type name, a public static `reqTypeName(int)` maps the five constants to their names without the `REQ_` prefix. Any other value gives `UNKNOWN(n)`. I make it public because a test or a log that pops the first int from marshalled bytes, as the media tests already do with `popInt`, can then print a name for it. A small private `describeBytes` helper formats payloads. Null gives `null`, and anything else gives its length followed by `bytes`. I never print payload contents. `data` and `binPayload` are opaque media or ping blobs that can be large, and a length is what helps when checking that a payload made it through. Showing `null` apart from an empty array is deliberate. On the wire both are written as length 0, as the comment in `SignalBroadcast` says, but for diagnosis it is useful to know which one the caller passed.

For the context, a null context shows as `null` and a string shows in double quotes. That way an empty context reads as `""` rather than disappearing. Again this differs from the wire, where the `getBytes` comment says null is written with length 0 like an empty string. The summary reports what the object holds, not what is sent.

Examples: `new SubSvcType(7)` with the default empty context describes as `SUB_SVC_TYPE{context="", svcType=7}`. `new UnSubSvcType(1)` gives `UNSUB_SVC_TYPE{context="", svcType=1}`. A `MediaToSignal(2, 5, null)` gives `MEDIA_TO_SIGNAL{context="", module=2, msgId=5, data=null}`. With a 12-byte array the tail becomes `data=12 bytes`. A `SignalBroadcast` lists `msgId`, `from`, `sid`, `subSid` and then `data`, matching its push order. `reqTypeName(9)` gives `UNKNOWN(9)`. Before this change none of these strings can be produced. After it, `getBytes` for all of these requests returns exactly what it returns today.

An important property is that `describe()` never touches the marshaller. It only reads fields and builds a `StringBuilder`, and never calls `pushInt` or `pushBytes32`. So it can be called before or after `getBytes`, any number of times, without leaving stray data in the output buffer. I say so in its comment, because a reader seeing it on an `HPMarshaller` subclass might otherwise suspect it marshals. No existing comment becomes false. The `pushFields` doc still describes `pushFields`, and the header note about `getBytes` still holds.

Edge cases: a context with quote characters or newlines is printed as is. That is acceptable for a diagnostic line, and escaping would add noise. `from` is an ordinary int field name inside a string literal, so `from=` in the output is harmless. A future subclass that forgets to override `describeFields` still gets a correct header, `TYPE{context=...}`. Since `describeFields` appends each field with a leading `, `, the output stays well formed whether a class adds fields or not.

A test should pin the exact `describe()` strings for one instance of each request class, including the unsubscribe case, to confirm it shows the unsubscribe type name. It should pin the `null` versus `0 bytes` distinction for payloads and a null context. It should cover `reqTypeName` for each constant and for an unknown value. It should also assert that calling `describe()` before and after `getBytes` leaves the marshalled bytes identical to a request that was never described.

@@ -23,6 +23,31 @@
     public static final int REQ_SIGNAL_BROADCAST = 4;
     public static final int REQ_PING_SDK_WITH_DATA = 5;
 
+    /**
+     * Names a request type for logs, such as "MEDIA_TO_SIGNAL" for 3; any value that is not one
+     * of the constants above is named "UNKNOWN(n)".
+     */
+    public static String reqTypeName(int reqType) {
+        switch (reqType) {
+            case REQ_SUB_SVC_TYPE:
+                return "SUB_SVC_TYPE";
+            case REQ_UNSUB_SVC_TYPE:
+                return "UNSUB_SVC_TYPE";
+            case REQ_MEDIA_TO_SIGNAL:
+                return "MEDIA_TO_SIGNAL";
+            case REQ_SIGNAL_BROADCAST:
+                return "SIGNAL_BROADCAST";
+            case REQ_PING_SDK_WITH_DATA:
+                return "PING_SDK_WITH_DATA";
+            default:
+                return "UNKNOWN(" + reqType + ")";
+        }
+    }
+
+    private static String describeBytes(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
+
     public static class ProtoReqBase extends HPMarshaller {
         public String context = "";
         private final int mReqType;
@@ -46,6 +71,28 @@
          */
         protected void pushFields() {
         }
+
+        /**
+         * A one-line summary for logs: the request type by name, the context and the request's
+         * own fields, with byte payloads given by length only. It marshals nothing, so it can be
+         * called before or after getBytes without changing the bytes.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(reqTypeName(mReqType));
+            sb.append("{context=");
+            sb.append(context == null ? "null" : "\"" + context + "\"");
+            describeFields(sb);
+            sb.append('}');
+            return sb.toString();
+        }
+
+        /**
+         * Appends nothing by default; subclasses override it to add ", name=value" for each field
+         * they push in pushFields, in the same order.
+         */
+        protected void describeFields(StringBuilder sb) {
+        }
     }
 
     public static class SubSvcType extends ProtoReqBase {
@@ -67,6 +114,11 @@
         @Override
         protected void pushFields() {
             pushInt(svcType);
+        }
+
+        @Override
+        protected void describeFields(StringBuilder sb) {
+            sb.append(", svcType=").append(svcType);
         }
     }
 
@@ -96,6 +148,13 @@
             pushInt(module);
             pushInt(msgId);
             pushBytes32(data);
+        }
+
+        @Override
+        protected void describeFields(StringBuilder sb) {
+            sb.append(", module=").append(module);
+            sb.append(", msgId=").append(msgId);
+            sb.append(", data=").append(describeBytes(data));
         }
     }
 
@@ -128,6 +187,15 @@
             // that order; null data is sent as length 0.
             pushBytes32(data);
         }
+
+        @Override
+        protected void describeFields(StringBuilder sb) {
+            sb.append(", msgId=").append(msgId);
+            sb.append(", from=").append(from);
+            sb.append(", sid=").append(sid);
+            sb.append(", subSid=").append(subSid);
+            sb.append(", data=").append(describeBytes(data));
+        }
     }
 
     /**
@@ -145,5 +213,10 @@
         protected void pushFields() {
             pushBytes32(binPayload);
         }
+
+        @Override
+        protected void describeFields(StringBuilder sb) {
+            sb.append(", binPayload=").append(describeBytes(binPayload));
+        }
     }
 }
